The entity RPC contract mislabels its arguments. The parent assignment check names parent and child the wrong way round compared with the server, and the breadcrumb call has two indistinguishable ids and doesn't say they are optional. Make the contract state what the server expects, without breaking existing calls.

checkParentEntityAssigmentAllowed declares a nullable parentId first, then the entity type, then a non-null entityId, and its comment says a null parentId is accepted. The server implementation takes childEntityId, childType and parentEntityId in that order. Both ids are EntityId, so the compiler can't notice the disagreement. Anyone who trusts the contract asks the question backwards. breadcrumb has a milder form of the same fault: id and entityId say nothing about their roles, while the implementation calls them currentEntityId and currentLayoutEntityId and marks both as nullable.

Take a child 7 that should go under parent 3. Following the present names, a caller passes 3, the type, 7, and the server checks whether 3 may be placed under 7. Following the corrected names, the caller passes 7, the type, 3, which is the intended question. For breadcrumb, passing null for both entity ids is already allowed by the implementation, but nothing in the present declaration says so.

I correct the names in the contract and don't reorder the parameters. Swapping the implementation instead would silently reverse the meaning of every call that already passes the child first, again without a compile error. Argument types and their order stay as they are, so the RPC signature is the same and existing calls compile and behave as before. I also leave the nullability where it stands by position: the first id stays nullable and the last stays non-null. That fits a child that probably has no id yet while it is being created. The comment has to change too, because the null it mentions belongs to the child.

Call sites still have to be checked for any that followed the old names and pass the parent first; those are wrong today and stay wrong until they are swapped. A useful test would use a pair where only one direction is allowed, and pin down that child first succeeds and the reverse throws.

@@ -75,7 +75,14 @@
 
 	void deleteSlideshowImage(@Nonnull EntityId entityId) throws ServiceException;
 
-	BreadCrumbViewData breadcrumb(GlobalId globalId, EntityId id, EntityId entityId) throws ServiceException;
+	/**
+	 * The current entity comes before the current layout entity. Both are plain EntityIds, so the
+	 * compiler does not notice when they are swapped. Either of them may be null.
+	 */
+	BreadCrumbViewData breadcrumb(
+			GlobalId itemId,
+			@Nullable EntityId currentEntityId,
+			@Nullable EntityId currentLayoutEntityId) throws ServiceException;
 
 	void saveEntityExtendedData(@Nonnull EntityExtendedData entityExtendedData) throws ServiceException;
 
@@ -95,12 +102,14 @@
 
 	/**
 	 * Returns nothing on success, so a disallowed assignment can only be reported by throwing
-	 * ServiceException. A null parentId is accepted.
+	 * ServiceException. The child comes first and the parent last; both are plain EntityIds, so
+	 * the compiler does not notice when they are swapped. A null childEntityId is accepted, while
+	 * the parentEntityId is required.
 	 */
 	void checkParentEntityAssigmentAllowed(
-			@Nullable EntityId parentId,
-			@Nonnull EntityType entityType,
-			@Nonnull EntityId entityId) throws ServiceException;
+			@Nullable EntityId childEntityId,
+			@Nonnull EntityType childType,
+			@Nonnull EntityId parentEntityId) throws ServiceException;
 
 	/**
 	 * ParentId may be null, and the returned tree is limited to the given entity types.
